When the add-category screen is rebuilt, for example after a rotation or after the system reclaims the process, the user is always sent back to the first tab. Any categories they added or removed since the screen opened can also be lost, because the screen reloads its selection from the launching extra. The screen should come back on the tab the user was viewing, with the add or added marks they had. Finishing should then still store and return that same selection. Today a simple rotation can quietly throw away choices that the caller expects to get back.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads categoryList from the "bundle" extra of the launching intent, creates fresh textViews and categoryLists, and calls buildTabs. buildTabs highlights the tab at index 0 with the blue colour and the selected background, and it builds the adapter from categoryLists.get(0). The field currentIndex starts at 0, and its comment says that matches the first tab buildTabs highlights. Whatever the user did before the activity was recreated plays no part in the new instance.

Two things are lost. The first is the tab. The currentIndex field is described as the index of the selected tab, and the tab listener is built with each tab's index, so it probably updates currentIndex and swaps the adapter when a tab is tapped. That still has to be checked in CategoryTabClickListener. After recreation, currentIndex is back to 0 and the first tab is shown. The second is the selection. categoryList is the shared state that every row is checked against, and the click listener and its callbacks probably add to it and remove from it. After recreation, onCreate reads the list from the extra again. Once the intent has gone through a parcel, for example after process death, that list holds only what the caller launched with. finish writes categoryList to the category repository and returns it under "bundleBack", so a lost toggle is lost for the caller as well.

The fix is to use the activity's own instance state. I will override onSaveInstanceState to put currentIndex and categoryList into the outgoing bundle. onCreate will read them back when savedInstanceState is not null. The file already casts categoryList to Serializable in finish, so the same cast works here. The keys go into two private constants, STATE_CURRENT_INDEX and STATE_CATEGORY_LIST. They live only in the activity's saved state and never reach a server or the repository, so they touch no stored format.

I considered writing the selection back into the launching intent's extra as it changes, since finish already reuses getIntent(). That would make the intent hold mutable state. It also would not cover the tab, and it relies on the system keeping the intent object. Saved instance state is the mechanism meant for exactly this. It covers both pieces of state, and it leaves the meaning of the "bundle" extra unchanged for MoreCategoriesClickListener, which builds that intent.

In onCreate, the extra is still read first, so the existing precondition stays: the launching intent must carry the bundle. After that, a saved list replaces it only when the saved bundle actually holds one. A null categoryList would make getView fail, so I do not want a missing key to turn into a null. currentIndex is restored with getInt and a default of 0. A state saved before this change, or saved without the key, then behaves exactly as today.

buildTabs needs to honour the restored index. The highlight test changes from i == 0 to i == currentIndex, and the adapter is built from categoryLists.get(currentIndex) instead of categoryLists.get(0). The comments there and on the field and method say "first tab" and categoryLists.get(0), so they have to change with it. The class header also says the extra is the shared selection state, and I will add that a saved selection takes its place on recreation.

The main edge case is the menu list changing between save and restore. menus comes either from EnvData.getSubscriptionsCategoryList() or from EnvData.getCategoryMenuList. After process death the subscription list may be missing, so the fallback list could have fewer entries. Right after menus is chosen, I reset currentIndex to 0 if it is negative or not below menus.size(). That way a stale index can never make categoryLists.get throw. An empty menu list still fails at categoryLists.get(0) exactly as it does today. I am not changing that, because it is a separate problem from this feature.

Take three menus, with the user on the third tab, having just added a category with id 42 that was not in the launching list. Under the present lines, a rotation gives currentIndex 0, the first tab is blue, and the list shows categoryLists.get(0). In the process-death case, category 42 shows the add icon again, and finish would return the list without it. Under the new lines, onSaveInstanceState stores currentIndex 2 and a list containing 42. onCreate restores both, buildTabs colours textViews.get(2) with the blue highlight, the adapter shows categoryLists.get(2), and the row for 42 gets the addcategory_added image from the existing scan in getView.

Now a stale index. Suppose the saved currentIndex is 2, but after recreation menus comes back with two entries. The check sees that 2 is not below 2, resets currentIndex to 0, and the screen opens on the first tab as it does today, instead of throwing an IndexOutOfBoundsException. With a saved index of 1 and two menus, the second tab is shown.

The right list's scroll position probably needs no extra code. lstAddCategoryRight has an id, so the ListView's own saved state is restored after onCreate. Because the restored adapter is now the same tab's list again, that position lands on the right rows instead of being applied to the first tab's list. If the tab listener does not in fact keep currentIndex up to date, the saved value stays 0 and the tab behaviour is just today's. The selection part still works either way.

I declare onSaveInstanceState public, the same way the file widens onCreate. That compiles whether SlidingMenuActivity keeps it protected or has already widened it. finish, the adapter, and every type used by the listener and callback classes keep their names and signatures. The "bundleBack" result with code 200 is unchanged, except that it now carries the restored selection after a recreation. A test should recreate the activity with a scenario while the third tab is selected and one category toggled. It should then assert that the third tab has the blue text colour, that the adapter's item count matches the third menu's list, that the toggled row shows the added mark, and that the finish result contains the toggled category. A second case should restore an index beyond the number of menus and expect the first tab.

@@ -4,7 +4,9 @@
  * launching intent's "bundle" extra is the shared selection state: the adapter checks every row
  * against it. finish stores that list in the category repository and returns it under "bundleBack"
  * with result code 200. onCreate must read the extra before buildTabs runs, because binding rows
- * iterates categoryList.
+ * iterates categoryList. When the activity is recreated, the selection and the selected tab saved
+ * in its instance state take the place of the extra and the first tab, so toggles made before the
+ * recreation are still returned by finish.
  */
 package cn.sylevan.client.android;
 
@@ -47,9 +49,15 @@
 	 */
 	List<List<ImCategory>> categoryLists;
 	/**
-	 * Index of the selected tab; starts at 0, matching the first tab that buildTabs highlights.
+	 * Index of the selected tab; starts at 0, or at the index saved in the instance state when the
+	 * activity is recreated. buildTabs highlights and lists the tab at this index.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Instance state keys for the selected tab and the current selection.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CATEGORY_LIST = "categoryList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 		// Unchecked cast; precondition: the launching intent carries a "bundle" extra holding a
 		// List of ImCategory under "categoryList".
 		this.categoryList = (List<ImCategory>)bundle.getSerializable("categoryList");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the selection and the tab the user had, instead of falling
+			// back to the launching extra and the first tab.
+			List<ImCategory> savedList = (List<ImCategory>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+			if (savedList != null) {
+				this.categoryList = savedList;
+			}
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		this.textViews = new ArrayList<TextView>();
 		this.categoryLists = new ArrayList<List<ImCategory>>();
 		TitleView titleView = (TitleView) findViewById(R.id.layoutAddCategoryTitle);
@@ -69,7 +86,7 @@
 	}
 	/**
 	 * Builds one 70dp tab and a 1dp divider per menu and fills categoryLists in the same order,
-	 * then shows the first menu's categories in the right list.
+	 * then shows the categories of the menu at currentIndex in the right list.
 	 */
 	private void buildTabs() {
 		leftLayout.removeAllViews();
@@ -79,6 +96,11 @@
 			menus = EnvData.getSubscriptionsCategoryList();
 		} else {
 			menus = EnvData.getCategoryMenuList(AddCategoryActivity.this);
+		}
+		// A restored index may no longer fit if the menus changed since it was saved; fall back to
+		// the first tab then.
+		if (currentIndex < 0 || currentIndex >= menus.size()) {
+			currentIndex = 0;
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,9 +120,9 @@
 			// The listener receives the tab index, the same index used for categoryLists and
 			// textViews.
 			textView.setOnClickListener(new CategoryTabClickListener(this, i));
-			// Only the first tab starts highlighted, matching the adapter below, which is built
-			// from categoryLists.get(0).
-			if (i == 0) {
+			// Only the tab at currentIndex starts highlighted, matching the adapter below, which is
+			// built from categoryLists.get(currentIndex).
+			if (i == currentIndex) {
 				textView.setTextColor(getResources().getColor(R.color.blue));
 				textView.setBackgroundResource(R.drawable.btn_main_tab_selected);
 			} else {
@@ -113,7 +135,7 @@
 			leftLayout.addView(textView, layoutParams);
 			leftLayout.addView(view, lineParams);
 		}
-		adapter = new CategoryAdapter(categoryLists.get(0), AddCategoryActivity.this);
+		adapter = new CategoryAdapter(categoryLists.get(currentIndex), AddCategoryActivity.this);
 		rightList.setAdapter(adapter);
 	}
 
@@ -204,6 +226,19 @@
 	}
 
 	/**
+	 * Saves the selected tab and the current selection, so a recreated activity shows the same tab
+	 * and the same add or added marks instead of the first tab and the launching extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (categoryList != null) {
+			outState.putSerializable(STATE_CATEGORY_LIST, (Serializable) categoryList);
+		}
+	}
+
+	/**
 	 * Each call to finish writes categoryList to the category repository before returning it to
 	 * the caller.
 	 */
